A long title in DsCenterAlignedTopAppBar is squeezed although the bar still has room. The wider side, usually the actions, is reserved on both sides, so the space beside a small or missing navigation icon stays empty while the title is cut short or wraps.

The title should be able to use all the width between the navigation icon and the actions, and an empty side should cost it nothing. A title that fits while centred stays where it is today. A wider one moves off the centre only as far as needed, and one that fills its width takes the whole free space.

The bar measures the navigation icon and the actions first and then takes `sideWidth` as the wider of the two. The title gets `constraints.maxWidth - 2 * (sideWidth + gap)`, and it is always placed at `(width - titlePlaceable.width) / 2`. The doubled `sideWidth` is what makes this placement safe, because a centred title of that width cannot touch either side. The price is that the narrower side reserves as much room as the wider one, and that room stays blank however long the title is.

Take a bar with 328 px inside its padding at density 1, so that `gap` is 12, with a navigation icon of 40 px and actions of 92 px. Today the title gets at most 328 - 2 * 104 = 120 px. A title that wants 150 px is held to 120 and placed at 104, although the space between the icon and the actions, less a gap at each end, is 172 px wide. With no navigation icon the limit is still 120 px, and with both sides empty two gaps are still subtracted, which leaves 304 px.

I want to describe the free space by its real ends instead. `freeStart` is the navigation width plus the gap, `freeEnd` is the bar width minus the actions and the gap, and a side of zero width contributes neither. The title may be as wide as the distance between them. Its offset starts from the centred value and is then limited so that it stays between the two ends. In the example `freeStart` is 52 and `freeEnd` is 224, so the 150 px title is measured in full. Its centred offset would be 89, the limit at the end is 224 - 150 = 74, and it lands at 74, exactly one gap before the actions. A 100 px title goes to 114 both before and after. The same holds for every title narrower than the old limit that takes only the width it needs, because the old limit already guaranteed clearance on both sides.

A title that fills whatever width it is offered does behave differently. In the example it is 120 px wide at 104 today, and it becomes 172 px wide at 52, so text centred inside it lines up with the free space and no longer with the bar. I could avoid that by asking the title for its maximum intrinsic width first and keeping the old limit when that width fits. However, intrinsic measurement throws for content built on subcomposition, such as `BoxWithConstraints`, so a title that works today could crash. A visible shift that the KDoc explains is the better trade.

The order of the two limits matters on a very narrow bar. With 200 px, a 40 px icon and 144 px of actions, `freeStart` is 52 and `freeEnd` is 44, so the title width is held at 0. `coerceIn` would throw there because its minimum would exceed its maximum. Applying `coerceAtMost` first and `coerceAtLeast` second gives 52 and cannot fail. If the sides themselves are too wide for the bar they can still overlap, and I leave that alone, since it is not about the title.

Right-to-left layouts need no extra branch. All the offsets are counted from the start edge, and the title still goes through `placeRelative`, which mirrors them. The vertical placement and the bar height keep their formulas, although a title that used to wrap may now need fewer lines and so give a lower bar.

I put the offset arithmetic in a small internal function, so a plain unit test can reach it without composing anything. The test should pin down the centred case at 114, the shifted case at 74, a mirrored case where the navigation side is the wider one, and the narrow bar that yields 52. A layout test should also check that a long title gets 172 px in the example, and that it gets 224 px when the navigation icon is missing.

@@ -18,6 +18,10 @@
 /**
  * App top bar with the title centred on the bar: the navigation icon at the start, the actions at
  * the end, the title in between, never wider than the space the two sides leave free.
+ *
+ * A title too wide to stay clear of both sides while centred moves off the centre, towards the
+ * narrower side and only as far as it must. A title that fills the width it is offered therefore
+ * takes all the free space, and its content lines up with that space, not with the bar.
  */
 @Composable
 fun DsCenterAlignedTopAppBar(
@@ -45,20 +49,37 @@
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val navigation = measurables[0].measure(loose)
         val action = measurables[2].measure(loose)
-        // The title is centred on the bar, so it gets the width left between two equal side
-        // slots as wide as the wider side.
+        // The title may take all the width between the two sides. An empty side keeps no gap, so
+        // the title can reach the edge of the bar there.
+        val width = constraints.maxWidth
         val gap = 12.dp.roundToPx()
-        val sideWidth = maxOf(navigation.width, action.width)
-        val titleMaxWidth = (constraints.maxWidth - 2 * (sideWidth + gap)).coerceAtLeast(0)
+        val freeStart = if (navigation.width > 0) navigation.width + gap else 0
+        val freeEnd = if (action.width > 0) width - action.width - gap else width
+        val titleMaxWidth = (freeEnd - freeStart).coerceAtLeast(0)
         val titlePlaceable = measurables[1].measure(loose.copy(maxWidth = titleMaxWidth))
         val minHeight = (DsDesignSystemDefaults.minScreenToolbarHeight - 24.dp).roundToPx()
         val height = maxOf(navigation.height, titlePlaceable.height, action.height, minHeight)
             .coerceAtMost(constraints.maxHeight)
-        val width = constraints.maxWidth
+        val titleX = centredTitleOffset(
+            barWidth = width,
+            titleWidth = titlePlaceable.width,
+            freeStart = freeStart,
+            freeEnd = freeEnd,
+        )
         layout(width, height) {
             navigation.placeRelative(0, (height - navigation.height) / 2)
-            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, (height - titlePlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
             action.placeRelative(width - action.width, (height - action.height) / 2)
         }
     }
 }
+
+/**
+ * Offset of the title from the start of the bar: centred on the bar where that keeps the title
+ * between [freeStart] and [freeEnd], otherwise the nearest offset that does.
+ */
+internal fun centredTitleOffset(barWidth: Int, titleWidth: Int, freeStart: Int, freeEnd: Int): Int =
+    // Not coerceIn: on a very narrow bar freeEnd can lie before freeStart, and the start wins.
+    ((barWidth - titleWidth) / 2)
+        .coerceAtMost(freeEnd - titleWidth)
+        .coerceAtLeast(freeStart)
